The payment and order prompts are meant not to repeat the same clip within five seconds, but the filter only remembers the most recent clip. When two prompts alternate, every repeat gets through, and a prompt stuck behind a long queue can be queued again before anyone has heard it. At a busy till, stale announcements pile up.

A clip should not be repeated while it is still waiting or playing, nor for five seconds after it ends, whatever other clips come between. This should hold when requests arrive from several threads. Checkout and refund prompts must still always play.

The filter in play(String) rests on two static values, beforeFilePath and beforeExecTime. A request is dropped only when its path equals beforeFilePath and at most 5000 ms have passed since beforeExecTime. Both values are overwritten by every clip that is accepted, so the filter really answers whether this is the same clip as the very last one. The comment on the method promises something broader: the same file is not repeated within five seconds.

Payment prompts make the gap easy to reach. Say the WeChat clip is requested at time T, the Alipay clip at T+1000 and the WeChat clip again at T+2000. At the third call beforeFilePath holds "/voice/alipayPaidSuccess.mp3", so the equality test fails and the elapsed time does not matter. Three clips are queued on the single thread, although the third repeats one requested two seconds earlier. If the two keep alternating, nothing is ever filtered.

The second gap concerns waiting. beforeExecTime is set when a clip is queued and again when a clip finishes, but nothing records that a clip has not been heard yet. Suppose a clip that lasts seven seconds starts at T, and the mall order prompt is requested at T+100 and again at T+5600. The difference is 5500, which is above 5000, so a second copy is queued while the first has not even started. The customer or cashier then hears the same sentence twice in a row, late.

Both gaps come from the same cause: one pair of values stands in for the state of every clip. So I want the state kept per clip. A map from resource path to a small ClipState does that, with two facts in each: how many requests for the clip are queued or playing, and the time it was last queued or played to its end. A request is a repeat if the count is above zero or if the time is no more than FIVE_MILLISECONDS ago.

With that in place, the first example goes differently. At T+2000 the WeChat state either still has pending at 1, or, if the clip ended at say T+1500, has a lastTime 500 ms back. Either way the third request returns early, and only two clips are queued. In the second example, the mall order state has pending at 1 at T+5600, so the repeat is dropped. If that clip then ends at T+10000, a request at T+15000 is still dropped, because the difference is exactly 5000 and the comparison includes it, while one at T+15001 plays.

A simpler option would be to keep only a map of times and leave out the count. That fixes the alternating case but not the waiting one, since the queue time can be more than 5000 ms old before the clip starts. Another option is to inspect the executor's queue for equal entries, but the field is a plain ExecutorService, the tasks are lambdas with no path to compare, and the clip being played is no longer in the queue. A counter is both smaller and exact.

The two play methods also carry the same playback body twice, differing in little more than comments. If both have to maintain the count, duplicating that is asking for one of them to drift. I would rather have play(String, boolean) hold the filter and the queuing, put the playback in one private method, and let play(String) delegate with false. Today the delegation runs the other way for a false flag, so the direction has to turn round; otherwise the two would call each other for ever.

The meaning of isAlways stays as it is. Checkout and refund pass true and skip the filter completely, so two checkouts in quick succession give two announcements even while the first is still waiting. Such a request still records itself, as the present code does, so a later play(String) of the same path is suppressed. Because an always-played clip can be queued several times, the state needs a count and not a boolean: when the first of two ends, the clip is still pending.

Failure needs care. At present an exception during playback is logged and beforeExecTime keeps its earlier value. With a count, a failed clip that never lowered it would be muted for good, which is far worse than a repeated prompt. So the count has to drop in a finally block, whatever happens. The finish time is stored only if player.play() returned, so after a failure the window runs from when that clip was queued. One small difference follows: today a different clip finishing in the meantime can move the shared time forward, and that influence goes away.

Threads matter as well. The static fields are read and written without any lock, and the executor is created by a bare null check. The mall order prompt comes from the message queue code and the payment prompts from a scan dialog, so two threads probably reach this class. If both see executorService as null, each creates its own, and two clips can sound at once, against the promise that clips never overlap. I would take one lock, the map's own monitor, around the check, the record, the creation and the hand-over to the executor. The playing thread takes it only briefly at the end, so a caller never waits for a clip.

There is a visible consequence to accept deliberately. A second WeChat payment that follows an Alipay one within the window is no longer announced on its own. Two WeChat payments in a row already behave that way, so this makes the rule uniform, and it is what the comment on play(String) already says. For mall orders the same applies: one clip that has not been heard yet covers the orders that arrive meanwhile, since the text only says that new orders are waiting. I think that deserves a comment where the prompt is chosen.

Removing beforeExecTime and beforeFilePath is worth a quick search first. They are package-private, so another class in the same package could in principle read them, though that is unlikely. FIVE_MILLISECONDS and executorService keep their names and types, and the signatures of both play methods stay, so the prompt methods and their callers need no change. The map grows by one entry per distinct path, and the paths are bundled resources, so it needs no clearing.

I am keeping System.currentTimeMillis(). If the system clock is set back, a clip stays inside its window until the clock catches up; today that holds only for the last clip, and now it can hold for any clip played shortly before. Moving to a monotonic clock would avoid that, but it needs a separate marker for a clip that has never played, because the initial 0 would lose its meaning. For a five-second sound filter I do not think that is worth it now.

A test can put its own ExecutorService in the package-private field, one that collects tasks without running them, and count them. It should pin down four things. WeChat, Alipay, WeChat gives two tasks. A repeated play(String) gives one task however long the first waits. Two calls with true give two tasks, followed by none for a plain request of that path. And a path whose resource is missing can be requested again once its task has run and more than 5000 ms have passed since it was queued.

@@ -2,8 +2,9 @@
  * Plays bundled MP3 prompts for payment, checkout, refund and online-order events through the
  * JLayer Player on one lazily created background thread. Each prompt method checks a sound setting
  * from ConfigProperties and picks a classpath resource. play(String) drops a repeat of the same
- * file within 5000 ms, while play(String, true) always queues it. Both share beforeFilePath and
- * beforeExecTime, which are set when a clip is queued and again when it finishes playing.
+ * file while an earlier request for it still waits or plays and for 5000 ms after it finishes,
+ * while play(String, true) always queues it. Each clip has its own ClipState, which both forms
+ * update when the clip is queued and again when it finishes playing.
  */
 package com.hd.supermarket.common;
 
@@ -12,6 +13,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,19 +38,25 @@
      */
     static ExecutorService executorService;
     /**
-     * Epoch milliseconds of the last queued or finished clip; 0 at start, so the first call is
-     * outside the window.
-     */
-    static long beforeExecTime;
-    /**
-     * Null until the first play, so the first request never matches it.
-     */
-    static String beforeFilePath;
-
-    /**
-     * Value is in milliseconds: 5000 ms is 5 seconds.
+     * Repeat state of every clip requested so far, keyed by resource path. Its monitor guards the
+     * states and the creation of executorService, as callers and the playing thread share them.
+     */
+    private static final Map<String, ClipState> clipStates = new HashMap<>();
+
+    /**
+     * Value is in milliseconds: 5000 ms is 5 seconds. Counted for each clip on its own.
      */
     static final long FIVE_MILLISECONDS = 5000;
+
+    /**
+     * What the repeat filter knows about one clip.
+     */
+    private static class ClipState {
+        // Requests for this clip that are queued or playing.
+        int pending;
+        // Epoch milliseconds when the clip was last queued or finished; 0 before the first request.
+        long lastTime;
+    }
 
     /**
      * 支付成功通知
@@ -76,6 +85,8 @@
         Boolean onlineSoundFlag = Boolean.valueOf(ConfigProperties.getString(ConfigProperties.ONLINE_SOUND_FLAG,
                 Boolean.FALSE.toString()));
         if (onlineSoundFlag) {
+            // One clip that has not been heard yet covers all orders arriving meanwhile, so the
+            // repeat filter applies here.
             //商城有新下单，请及时处理.
             play("/voice/mallNewOrder.mp3");
         }
@@ -115,7 +126,7 @@
     public static void checkoutSuccessPrompt() {
         if (ConfigProperties.getCheckoutSoundFlag()) {
             // Checkout and refund pass isAlways, so each is announced even when repeated within 5
-            // seconds.
+            // seconds or while an earlier one still waits.
             play("/voice/checkoutSuccess.mp3", true);
         }
     }
@@ -144,36 +155,53 @@
      * 播放音频；isAlways 为 true 时不做5秒内重复播放过滤
      */
     public static void play(String filePath, boolean isAlways) {
-        if (executorService == null) {
-            executorService = Executors.newSingleThreadExecutor();
-        }
-        if (isAlways) {
-            // Recorded without any check, so a later play(String) of the same file within 5000 ms
-            // is still suppressed.
-            beforeFilePath = filePath;
-            beforeExecTime = System.currentTimeMillis();
-            executorService.execute(() -> {
-                try {
-                    // The path starts with a slash, so it resolves from the classpath root.
-                    InputStream stream = Play.class.getResource(filePath).openStream();
-                    BufferedInputStream buffer = new BufferedInputStream(stream);
-
-                    //播放：mp3 -> player.play
-                    Player player = new Player(buffer);
-                    // play() blocks the executor thread until the clip ends.
-                    player.play();
-                    // Refreshing the time after playback makes the window count from when the clip
-                    // finished.
-                    beforeExecTime = System.currentTimeMillis();
-                    stream.close();
-                    buffer.close();
-                } catch (Exception e) {
-                    logger.error(e.getMessage());
-                    e.printStackTrace();
+        synchronized (clipStates) {
+            ClipState state = clipStates.computeIfAbsent(filePath, key -> new ClipState());
+            long now = System.currentTimeMillis();
+            // A clip that still waits or plays will be heard anyway, however long ago it was queued.
+            if (!isAlways && (state.pending > 0 || now - state.lastTime <= FIVE_MILLISECONDS)) {
+                return;
+            }
+            // Recorded for isAlways too, so a later play(String) of the same file is still
+            // suppressed.
+            state.pending++;
+            state.lastTime = now;
+            if (executorService == null) {
+                executorService = Executors.newSingleThreadExecutor();
+            }
+            executorService.execute(() -> playClip(filePath, state));
+        }
+    }
+
+    /**
+     * Runs on the executor thread: plays one clip to its end and then updates its state.
+     */
+    private static void playClip(String filePath, ClipState state) {
+        boolean finished = false;
+        try {
+            // The path starts with a slash, so it resolves from the classpath root.
+            InputStream stream = Play.class.getResource(filePath).openStream();
+            BufferedInputStream buffer = new BufferedInputStream(stream);
+
+            //播放：mp3 -> player.play
+            Player player = new Player(buffer);
+            // play() blocks the executor thread until the clip ends.
+            player.play();
+            finished = true;
+            stream.close();
+            buffer.close();
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+            e.printStackTrace();
+        } finally {
+            synchronized (clipStates) {
+                // Lowered after a failure as well, otherwise the clip would stay muted for good.
+                state.pending--;
+                if (finished) {
+                    // Makes the window count from when the clip finished.
+                    state.lastTime = System.currentTimeMillis();
                 }
-            });
-        } else {
-            play(filePath);
+            }
         }
     }
 
@@ -181,33 +209,6 @@
      * 播放音频；同一文件在5秒内不重复播放
      */
     public static void play(String filePath) {
-        if (executorService == null) {
-            executorService = Executors.newSingleThreadExecutor();
-        }
-        long difference = System.currentTimeMillis() - beforeExecTime;
-        // E.g. the same file 3000 ms after the last recorded time returns here; a different file,
-        // or the same one after 5001 ms, is queued.
-        if (filePath.equals(beforeFilePath) && (difference <= FIVE_MILLISECONDS)) {
-            return;
-        }
-        // Set before queuing, so rapid duplicates are filtered even while the first clip still
-        // waits on the executor.
-        beforeFilePath = filePath;
-        beforeExecTime = System.currentTimeMillis();
-        executorService.execute(() -> {
-            try {
-                InputStream stream = Play.class.getResource(filePath).openStream();
-                BufferedInputStream buffer = new BufferedInputStream(stream);
-
-                Player player = new Player(buffer);
-                player.play();
-                beforeExecTime = System.currentTimeMillis();
-                stream.close();
-                buffer.close();
-            } catch (Exception e) {
-                logger.error(e.getMessage());
-                e.printStackTrace();
-            }
-        });
+        play(filePath, false);
     }
 }
